The trades-sum detail list on the member dashboard card is assembled by hand, row by row, in two near-identical halves of updateView. Every priced row repeats the same steps: create the row, set the title, format the amount, switch on currency, copy the text and set the type. The two footers repeat their own steps too. One slip, such as a forgotten currency flag, would quietly change a single row. Make each row come from one shared place. The rows, their order, titles, values, formatters, types, limit date and point marking must stay exactly as they are today.

The detail rows that end up on the consume-record screen are built in two branches of the trades-sum section. One branch is the enabled path, which formats amounts with PriceFormatHelper.format. The other branch formats with PriceFormatHelper.parseUnconverted, so it matches the headline in bindTradesSum. In both branches every priced row is built the same way. A new MemberConsumeInfo is created. Its title comes from a string resource. A FormattedPrice is produced from a BigDecimal, withCurrency is set to true, the price text goes into value, and type gets a ConsumeInfoType name. The row is then added to arrayList. I count eight such priced rows across the two branches: tier, total, online, the Vip store row and the LocationVip point row in the enabled path, plus total, online and store in the other path. There are also two footer rows. Each footer joins brivanor_buydetail_lastupdate to getLastTradesDataUpdatedDateTime with no separator and sets type to FOOTER.

What the rows actually differ in is small: the title resource, the formatter, the amount, the type, and on some rows a limitDate or an isPoint value. The current layout buries those differences under about eight lines of identical boilerplate per row. The intended differences between the two paths are only format against parseUnconverted, brivanor_consumedetail_title_crm against brivanor_consumedetail_title, the tier row that only the enabled path can add, and the different store-row rules. They are hard to see when each row is spread over so many lines. If the row format ever changes, every copy has to be edited by hand, and a missed withCurrency would only show up as one row without a currency sign.

My plan is two private builders placed next to getMemberConsumeInfoList. The first takes a title, an already formatted FormattedPrice and a type string. It sets withCurrency to true, fills title, value and type, and returns the row. The second takes a TradesInfo and returns the footer row, with the joined last-update title and the FOOTER type. The caller still picks the formatter, so the format and parseUnconverted split stays visible right where each row is built. That is exactly the difference I want readers to notice.

I considered having the builder take the raw BigDecimal and a boolean for the formatter. I decided against it. A bare true or false at each call site reads worse than the formatter call it would replace, and the tier row would gain a parameter for no reason. I also considered one larger helper that appends total, online and store in a single call. That does not fit. The enabled path adds its store row only for Vip or LocationVip, while the other path always adds one and picks its title by isLocationVip. Those rules are clearer as plain branches at the call site than as flags on a shared helper.

I pass the type as a string, using ConsumeInfoType.X.getName(), and not as the ConsumeInfoType value itself. The file only ever uses those constants through getName(), so the string form commits to nothing more about that type than the code already does.

The fields that some rows set and others leave alone stay with the caller. The tier row still gets limitDate from brivanor_limitdate with tradesLimitDate, set on the returned row. The LocationVip row in the enabled path still gets isPoint set to true. The store row in the other path still gets isPoint set to isLocationVip, which writes an explicit false for non-LocationVip members, as it does today. The Vip store row and every total and online row still never touch isPoint. isPoint is probably a primitive boolean, so that distinction would not matter. I still keep each assignment exactly where it was, so the change does not depend on that guess.

Argument evaluation order stays the same as in the current lines. In each old row the title string was fetched before the formatter ran. Java evaluates method arguments left to right, so the builder call also fetches the title first, then formats the amount, then reads the type name. No row's contents depend on that order anyway, but nothing changes there either.

In the other path the list used to be filled with add(0, …), add(1, …), add(2, …) and then a plain add for the footer. The list starts empty, so that is the same as appending, and I simply append in the same order: total, online, store, footer. The old comment pointing out this equivalence no longer has anything to explain. I replace it with a short note that the list always holds those four rows in that order. The store-row title is now picked with a conditional on isLocationVip inside one getString call, brivanor_consume_point_title against brivanor_buydetail_total_consume. That is the same choice the old if and else made.

Take an enabled Vip member with IsShowTotalTradesSum on and IsShowTierTradesSum off, a location sum of 1200 and a mobile sum of 300. Today the list is a TOTAL row titled brivanor_consumedetail_title_crm whose value is PriceFormatHelper.format of 1500 with currency. Next comes an ONLINE row for 300 under brivanor_buydetail_total_consume_online, then a STORE row for 1200 under brivanor_buydetail_total_consume, then the FOOTER row. With the builders the list is the same four rows in the same order, with the same titles, types and values. If the tier setting is also on, a first ONLINE row is added with the tier's DailySummary.TradesSum and its limitDate, as before.

Take a LocationVip member in the other path with the same sums. Today the rows are a TOTAL row titled brivanor_consumedetail_title for parseUnconverted of 1500, an ONLINE row for 300, a STORE row titled brivanor_consume_point_title for 1200 with isPoint true, and the FOOTER. For a plain Vip member the store row's title is brivanor_buydetail_total_consume and isPoint is false. Both cases come out identical after the change.

The footer builder keeps both properties that were written down for the footer: the label and the raw update string are joined with nothing between them, and the row gets no value. That explanation moves onto the builder's Javadoc, and the inline comment at the enabled call site shrinks to match. The enabled path still reads the footer date from vipMemberData.getTradesInfo() and the other path from memberData.getTradesInfo(), the same sources as before. The headline's update time, which comes from the top-level tradesInfo, is not touched.

Nothing public changes. getMemberConsumeInfoList, bindTradesSum and updateView keep their signatures, and registration of the holder for BrivaNorInfo is unaffected. The builders are private, because they exist only to build this card's rows. Imports need no change: MemberConsumeInfo, FormattedPrice, TradesInfo and ConsumeInfoType are all already imported and still used.

A test should bind a BrivaNorInfo through updateView and capture the lists handed to bindTradesSum, which is already marked for testing. It should pin down, for each scenario, the row count, order, title, value, type, limitDate and isPoint. The scenarios are an enabled Vip member with and without the tier setting, an enabled LocationVip member, and a not-enabled member with a LocationVip and then a Vip status. The values must keep their currency in every priced row, and the footer must have a null value. These are the properties the shared builder now owns in one place.

@@ -216,6 +216,32 @@
         return arrayList;
     }
 
+    /**
+     * Builds one detail row whose value is the given price shown with currency. The caller picks
+     * the formatter, so the enabled path keeps PriceFormatHelper.format and the other path
+     * parseUnconverted. limitDate and isPoint are left for the caller to set.
+     */
+    private MemberConsumeInfo newPriceRow(String title, FormattedPrice price, String type) {
+        MemberConsumeInfo memberConsumeInfo = new MemberConsumeInfo();
+        memberConsumeInfo.title = title;
+        price.withCurrency = true;
+        memberConsumeInfo.value = price.toString();
+        memberConsumeInfo.type = type;
+        return memberConsumeInfo;
+    }
+
+    /**
+     * Builds the footer row. The last-update label and the raw update string are joined with no
+     * separator, and the row has no value.
+     */
+    private MemberConsumeInfo newFooterRow(TradesInfo tradesInfo) {
+        MemberConsumeInfo memberConsumeInfo = new MemberConsumeInfo();
+        memberConsumeInfo.title = context.getString(R.string.brivanor_buydetail_lastupdate)
+                + tradesInfo.getLastTradesDataUpdatedDateTime();
+        memberConsumeInfo.type = ConsumeInfoType.FOOTER.getName();
+        return memberConsumeInfo;
+    }
+
     public void updateView(@NonNull BrivaNorInfo data) {
         // data.tradesInfo must be non-null. Its update time feeds the headline, while the detail
         // rows below read vipMemberData's own TradesInfo instead.
@@ -296,87 +322,53 @@
                 ArrayList<MemberConsumeInfo> arrayList = new ArrayList<>();
 
                 if (displaySettingData.IsShowTierTradesSum) {
-                    MemberConsumeInfo memberConsumeInfo = new MemberConsumeInfo();
-
-                    memberConsumeInfo.title = context.getString(
-                            R.string.brivanor_trades_sum_with_colon_and_name, crmMemberTier2.MemberCardName);
                     // The enabled path formats detail amounts with PriceFormatHelper.format, while
                     // the headline in bindTradesSum uses parseUnconverted.
-                    FormattedPrice tierPrice = PriceFormatHelper.format(crmMemberTier2.DailySummary.TradesSum);
-                    tierPrice.withCurrency = true;
-                    memberConsumeInfo.value = tierPrice.toString();
-                    memberConsumeInfo.type = ConsumeInfoType.ONLINE.getName();
-                    memberConsumeInfo.limitDate = context.getString(
+                    MemberConsumeInfo tierRow = newPriceRow(
+                            context.getString(R.string.brivanor_trades_sum_with_colon_and_name,
+                                    crmMemberTier2.MemberCardName),
+                            PriceFormatHelper.format(crmMemberTier2.DailySummary.TradesSum),
+                            ConsumeInfoType.ONLINE.getName());
+                    tierRow.limitDate = context.getString(
                             R.string.brivanor_limitdate, tradesLimitDate);
 
-                    arrayList.add(memberConsumeInfo);
-                }
-
-                MemberConsumeInfo memberConsumeInfo2 = new MemberConsumeInfo();
-
-                memberConsumeInfo2.title = context.getString(R.string.brivanor_consumedetail_title_crm);
-                FormattedPrice totalPrice = PriceFormatHelper.format(
-                        vipMemberData.getTradesInfo().getLocationTradesSum()
-                                .add(vipMemberData.getTradesInfo().getMobileTradesSum()));
-                totalPrice.withCurrency = true;
-                memberConsumeInfo2.value = totalPrice.toString();
-                memberConsumeInfo2.type = ConsumeInfoType.TOTAL.getName();
-
-                arrayList.add(memberConsumeInfo2);
-
-                MemberConsumeInfo memberConsumeInfo3 = new MemberConsumeInfo();
-
-                memberConsumeInfo3.title = context.getString(R.string.brivanor_buydetail_total_consume_online);
-                FormattedPrice onlinePrice = PriceFormatHelper.format(
-                        vipMemberData.getTradesInfo().getMobileTradesSum());
-                onlinePrice.withCurrency = true;
-                memberConsumeInfo3.value = onlinePrice.toString();
-                memberConsumeInfo3.type = ConsumeInfoType.ONLINE.getName();
-
-                arrayList.add(memberConsumeInfo3);
+                    arrayList.add(tierRow);
+                }
+
+                arrayList.add(newPriceRow(
+                        context.getString(R.string.brivanor_consumedetail_title_crm),
+                        PriceFormatHelper.format(vipMemberData.getTradesInfo().getLocationTradesSum()
+                                .add(vipMemberData.getTradesInfo().getMobileTradesSum())),
+                        ConsumeInfoType.TOTAL.getName()));
+
+                arrayList.add(newPriceRow(
+                        context.getString(R.string.brivanor_buydetail_total_consume_online),
+                        PriceFormatHelper.format(vipMemberData.getTradesInfo().getMobileTradesSum()),
+                        ConsumeInfoType.ONLINE.getName()));
 
                 // Vip adds a store row under the total-consume title. LocationVip adds the same
                 // amount under the point title with isPoint set. Any other or null status adds no
                 // store row, since equalsIgnoreCase returns false for null.
                 if (MemberStatusType.Vip.getName().equalsIgnoreCase(
                         vipMemberData.getVipMember().getStatusTypeDef())) {
-                    MemberConsumeInfo memberConsumeInfo4 = new MemberConsumeInfo();
-
-                    memberConsumeInfo4.title = context.getString(R.string.brivanor_buydetail_total_consume);
-                    FormattedPrice storePrice = PriceFormatHelper.format(
-                            vipMemberData.getTradesInfo().getLocationTradesSum());
-                    storePrice.withCurrency = true;
-                    memberConsumeInfo4.value = storePrice.toString();
-                    memberConsumeInfo4.type = ConsumeInfoType.STORE.getName();
-
-                    arrayList.add(memberConsumeInfo4);
+                    arrayList.add(newPriceRow(
+                            context.getString(R.string.brivanor_buydetail_total_consume),
+                            PriceFormatHelper.format(vipMemberData.getTradesInfo().getLocationTradesSum()),
+                            ConsumeInfoType.STORE.getName()));
 
                 } else if (MemberStatusType.LocationVip.getName().equalsIgnoreCase(
                         vipMemberData.getVipMember().getStatusTypeDef())) {
-                    MemberConsumeInfo memberConsumeInfo5 = new MemberConsumeInfo();
-
-                    memberConsumeInfo5.title = context.getString(R.string.brivanor_consume_point_title);
-                    FormattedPrice storePrice = PriceFormatHelper.format(
-                            vipMemberData.getTradesInfo().getLocationTradesSum());
-                    storePrice.withCurrency = true;
-                    memberConsumeInfo5.value = storePrice.toString();
-                    memberConsumeInfo5.type = ConsumeInfoType.STORE.getName();
-                    memberConsumeInfo5.isPoint = true;
-
-                    arrayList.add(memberConsumeInfo5);
-                }
-
-                // The label and the raw update string are joined with no separator, and the footer
-                // row has no value.
-                String a4 = context.getString(R.string.brivanor_buydetail_lastupdate)
-                        + vipMemberData.getTradesInfo().getLastTradesDataUpdatedDateTime();
-
-                MemberConsumeInfo memberConsumeInfo6 = new MemberConsumeInfo();
-
-                memberConsumeInfo6.title = a4;
-                memberConsumeInfo6.type = ConsumeInfoType.FOOTER.getName();
-
-                arrayList.add(memberConsumeInfo6);
+                    MemberConsumeInfo pointRow = newPriceRow(
+                            context.getString(R.string.brivanor_consume_point_title),
+                            PriceFormatHelper.format(vipMemberData.getTradesInfo().getLocationTradesSum()),
+                            ConsumeInfoType.STORE.getName());
+                    pointRow.isPoint = true;
+
+                    arrayList.add(pointRow);
+                }
+
+                // The footer row joins the last-update label and the raw update string.
+                arrayList.add(newFooterRow(vipMemberData.getTradesInfo()));
 
                 ArrayList<MemberConsumeInfo> arrayList2;
 
@@ -418,62 +410,35 @@
 
                     VipMemberData memberData = data.vipMemberData;
 
-                    ArrayList<MemberConsumeInfo> arrayList = new ArrayList<>();// 組數據View
-                    MemberConsumeInfo memberConsumeInfo = new MemberConsumeInfo();
-
-                    memberConsumeInfo.title = context.getString(
-                            R.string.brivanor_consumedetail_title);
                     // This branch uses parseUnconverted rather than format, matching the headline
-                    // formatter in bindTradesSum.
-                    FormattedPrice totalPrice = PriceFormatHelper.parseUnconverted(
-                            memberData.getTradesInfo().getLocationTradesSum()
-                                    .add(memberData.getTradesInfo().getMobileTradesSum()));
-                    totalPrice.withCurrency = true;
-                    memberConsumeInfo.value = totalPrice.toString();
-                    memberConsumeInfo.type = ConsumeInfoType.TOTAL.getName();
-
-                    // Inserting at 0, 1 and 2 into the initially empty list is the same as
-                    // appending in order. With the footer the list ends with four rows.
-                    arrayList.add(0, memberConsumeInfo);
-
-                    MemberConsumeInfo memberConsumeInfo3 = new MemberConsumeInfo();
-
-                    memberConsumeInfo3.title = context.getString(R.string.brivanor_buydetail_total_consume_online);
-                    FormattedPrice onlinePrice = PriceFormatHelper.parseUnconverted(
-                            memberData.getTradesInfo().getMobileTradesSum());
-                    onlinePrice.withCurrency = true;
-                    memberConsumeInfo3.value = onlinePrice.toString();
-                    memberConsumeInfo3.type = ConsumeInfoType.ONLINE.getName();
-
-                    arrayList.add(1, memberConsumeInfo3);
-
-                    MemberConsumeInfo memberConsumeInfo4 = new MemberConsumeInfo();
-
-                    if (isLocationVip) {
-                        memberConsumeInfo4.title = context.getString(R.string.brivanor_consume_point_title);
-                    } else {
-                        memberConsumeInfo4.title = context.getString(R.string.brivanor_buydetail_total_consume);
-                    }
+                    // formatter in bindTradesSum. The list always holds four rows in this order:
+                    // total, online, store and footer.
+                    ArrayList<MemberConsumeInfo> arrayList = new ArrayList<>();
+
+                    arrayList.add(newPriceRow(
+                            context.getString(R.string.brivanor_consumedetail_title),
+                            PriceFormatHelper.parseUnconverted(memberData.getTradesInfo().getLocationTradesSum()
+                                    .add(memberData.getTradesInfo().getMobileTradesSum())),
+                            ConsumeInfoType.TOTAL.getName()));
+
+                    arrayList.add(newPriceRow(
+                            context.getString(R.string.brivanor_buydetail_total_consume_online),
+                            PriceFormatHelper.parseUnconverted(memberData.getTradesInfo().getMobileTradesSum()),
+                            ConsumeInfoType.ONLINE.getName()));
+
                     // The store row always exists in this path. Only its title and isPoint change
                     // for LocationVip.
-                    memberConsumeInfo4.isPoint = isLocationVip;
-                    FormattedPrice storePrice = PriceFormatHelper.parseUnconverted(
-                            memberData.getTradesInfo().getLocationTradesSum());
-                    storePrice.withCurrency = true;
-                    memberConsumeInfo4.value = storePrice.toString();
-                    memberConsumeInfo4.type = ConsumeInfoType.STORE.getName();
-
-                    arrayList.add(2, memberConsumeInfo4);
-
-                    String a4 = context.getString(R.string.brivanor_buydetail_lastupdate)
-                            + memberData.getTradesInfo().getLastTradesDataUpdatedDateTime();
-
-                    MemberConsumeInfo memberConsumeInfo6 = new MemberConsumeInfo();
-
-                    memberConsumeInfo6.title = a4;
-                    memberConsumeInfo6.type = ConsumeInfoType.FOOTER.getName();
-
-                    arrayList.add(memberConsumeInfo6);
+                    MemberConsumeInfo storeRow = newPriceRow(
+                            context.getString(isLocationVip
+                                    ? R.string.brivanor_consume_point_title
+                                    : R.string.brivanor_buydetail_total_consume),
+                            PriceFormatHelper.parseUnconverted(memberData.getTradesInfo().getLocationTradesSum()),
+                            ConsumeInfoType.STORE.getName());
+                    storeRow.isPoint = isLocationVip;
+
+                    arrayList.add(storeRow);
+
+                    arrayList.add(newFooterRow(memberData.getTradesInfo()));
 
                     // Channel rows are built for every status here, not only LocationVip.
                     ArrayList<MemberConsumeInfo> arrayList2 = getMemberConsumeInfoList(data.vipMemberData);
